The alert dialog builder keeps each of its two buttons as a loose pair of fields: a text and a listener for positive, and the same again for negative. Every step that touches a button is written out twice: storing it, changing only its text, adding it to the dialog, and styling it when its text is empty. The blank-block colour for each button is passed separately at the call site. A change to button handling has to be made twice and kept in step. Each button's state and behaviour should live in one place. Nothing callers see should change.

Today the Builder stores the two buttons as four independent fields: positiveText, positiveListener, negativeText and negativeListener. Nothing in the type system ties a text to its listener or to the button constant it belongs to. That link exists only in the names and in the order of the code.

That parallel-field idiom forces duplication in every place a button is handled. setPositiveButton(String, listener) and setNegativeButton(String, listener) have identical bodies that differ only in the prefix. setPositiveButtonText and setNegativeButtonText do the same. In create(), two if blocks each check a text for null and call dialog.setButton with BUTTON_POSITIVE or BUTTON_NEGATIVE. After dialog.create(), two calls to the static helper showBlankButton pass the dialog, the button constant, the stored text and a colour: Color.rgb(0x33, 0x85, 0xFF) for positive and Color.GRAY for negative.

So each button is described in four separate places, and the constant, the text and the colour are only brought together by position in an argument list. A future change, such as a new per-button setting or a different rule for blank buttons, means editing both halves and keeping them consistent. The static helper also takes four loosely related arguments that a small object could hold itself.

The clearer idiom is a small private nested class that owns everything about one button. It holds the `which` constant and the blank-block colour as final values fixed when the Builder is made. It holds the text and listener as mutable fields that the setters fill in. It has two methods: one that adds the button to a dialog when the text is not null, and one that does the blank-button styling after the dialog's views exist. The Builder keeps two final instances, one built with BUTTON_POSITIVE and the blue colour, and one with BUTTON_NEGATIVE and Color.GRAY. The four fields go away.

I considered other shapes the code suggests. One is an array or map keyed by the button constant. BUTTON_POSITIVE and BUTTON_NEGATIVE are negative integers, though, so an array would need an index translation. A map adds boxing and lookups for a fixed set of two. Another is a public setButton(int which, ...) on the Builder. That would widen the public API, which the task does not ask for. Two named fields of a private type keep the setters readable (positiveButton.text = text) and leave the public surface exactly as it is.

The blank-button logic moves into the holder almost unchanged. It gets the Button from dialog.getButton(which). It returns early if the button is null, the text is null, or the text has a length above zero. Otherwise it sets the background colour, makes the button visible, and walks the parents while each is a View, making them visible too. Only the source of which, text and colour changes: they now come from the holder's fields instead of parameters. The javadoc about the app hiding a button's word with "" stays with it. The comment saying that a null text adds no button while an empty text still does moves onto the add method, since that method now holds that rule.

Order of operations in create() matters, and I keep it. Title, message, view and the optional list are applied first. Positive then negative buttons are added. Cancelable, the cancel listener and the key listener follow. Then comes dialog.create(). Only after that are the two buttons styled, positive first, and the message gravity applied.

One comment needs a correction. It says dialog.create() is what makes "getButton and findViewById below" return views. getButton now sits inside the holder's styling method, so I reword it to name that method alongside findViewById. The comment in setPositiveButtonText explains that the earlier listener is kept when only the text changes. It names positiveListener, which will no longer exist, so it has to refer to the holder's listener field instead.

The colours were computed when create() ran and will now be computed when the Builder is constructed. Color.rgb is a pure function of its arguments and Color.GRAY is a constant, so the value is the same either way. The holders' initializers do not touch context, so running them before the constructor body assigns context is harmless.

The resource-id overloads, setPositiveButton(int, listener) and setNegativeButton(int, listener), already delegate to the String versions and need no change. The same goes for every other setter and for show(), which is still create() followed by show().

Take the first example: new Builder(ctx).setPositiveButton("", l).create(). Today positiveText is "" and positiveListener is l. create() calls setButton(BUTTON_POSITIVE, "", l). After dialog.create(), showBlankButton finds a non-null button and an empty text, sets the background to the blue rgb colour, and makes the button and its View parents visible. Under the new code positiveButton.text is "" and positiveButton.listener is l. The add method makes the same setButton call, and the styling method does the same work with the same colour. For negative, both versions skip setButton because the text is null, and the styling returns early for the same reason.

The second example is setPositiveButton(R.string.a, l) followed by setPositiveButtonText(R.string.b). Today the second call overwrites positiveText and leaves positiveListener as l. With the holder it overwrites positiveButton.text and leaves positiveButton.listener as l, so the dialog still shows b with l attached. A button set only through setNegativeButtonText gets a null listener, and the dialog's default click simply dismisses it, as before.

A test should pin down that behaviour stays the same. With setPositiveButton("", listener), the positive button should end up visible with the blue background after create(). With "OK", no background should be set. With only setNegativeButtonText, the negative button should have no listener of ours. A text-only update after a full setter should keep the original listener. Callers that build dialogs with setView, setTitle and the button setters should compile and behave exactly as they do now, because no public name or signature changes.

@@ -40,10 +40,8 @@
          */
         private int messageGravity = -1;
         private View view;
-        private CharSequence positiveText;
-        private DialogInterface.OnClickListener positiveListener;
-        private CharSequence negativeText;
-        private DialogInterface.OnClickListener negativeListener;
+        private final ButtonSpec positiveButton = new ButtonSpec(BUTTON_POSITIVE, Color.rgb(0x33, 0x85, 0xFF));
+        private final ButtonSpec negativeButton = new ButtonSpec(BUTTON_NEGATIVE, Color.GRAY);
         private boolean cancelable = true;
         private DialogInterface.OnCancelListener cancelListener;
         private DialogInterface.OnKeyListener keyListener;
@@ -98,8 +96,8 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positiveButton.text = text;
+            positiveButton.listener = listener;
             return this;
         }
 
@@ -107,9 +105,9 @@
          * A positive button that only closes the dialog until a listener is set.
          */
         public Builder setPositiveButtonText(int textId) {
-            // positiveListener is left as it was, so calling this after setPositiveButton keeps
-            // that earlier listener and changes only the text.
-            positiveText = context.getString(textId);
+            // positiveButton.listener is left as it was, so calling this after setPositiveButton
+            // keeps that earlier listener and changes only the text.
+            positiveButton.text = context.getString(textId);
             return this;
         }
 
@@ -118,13 +116,13 @@
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negativeButton.text = text;
+            negativeButton.listener = listener;
             return this;
         }
 
         public Builder setNegativeButtonText(int textId) {
-            negativeText = context.getString(textId);
+            negativeButton.text = context.getString(textId);
             return this;
         }
 
@@ -171,22 +169,16 @@
                 });
                 dialog.setView(list);
             }
-            // A null text adds no button. An empty text still adds one, which showBlankButton then
-            // styles.
-            if (positiveText != null) {
-                dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
-            }
-            if (negativeText != null) {
-                dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
-            }
+            positiveButton.addTo(dialog);
+            negativeButton.addTo(dialog);
             dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(cancelListener);
             dialog.setOnKeyListener(keyListener);
-            // Building the content now is what makes getButton and findViewById below return
-            // views; without it they return null and both styling steps do nothing.
+            // Building the content now is what makes getButton in showIfBlank and findViewById
+            // below return views; without it they return null and both styling steps do nothing.
             dialog.create();
-            showBlankButton(dialog, BUTTON_POSITIVE, positiveText, Color.rgb(0x33, 0x85, 0xFF));
-            showBlankButton(dialog, BUTTON_NEGATIVE, negativeText, Color.GRAY);
+            positiveButton.showIfBlank(dialog);
+            negativeButton.showIfBlank(dialog);
             if (messageGravity != -1) {
                 // The null check covers a layout that has no message view.
                 TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
@@ -198,23 +190,50 @@
         }
 
         /**
-         * A button whose word the app hides ("") would be dropped by the dialog; it shows as a
-         * plain block in its colour and can be tapped.
-         */
-        private static void showBlankButton(BMAlertDialog dialog, int which, CharSequence text, int color) {
-            Button button = dialog.getButton(which);
-            // Only a button that exists and has exactly empty text is changed. Example:
-            // setPositiveButton("", l) gives a tappable coloured block, while "OK" is left as a
-            // normal button.
-            if (button == null || text == null || text.length() > 0) {
-                return;
-            }
-            button.setBackgroundColor(color);
-            button.setVisibility(View.VISIBLE);
-            // Each ancestor up to the first parent that is not a View is made visible, because the
-            // panel holding an empty-text button can be hidden along with the button.
-            for (ViewParent parent = button.getParent(); parent instanceof View; parent = parent.getParent()) {
-                ((View) parent).setVisibility(View.VISIBLE);
+         * Everything about one of the two buttons: which button it is, the colour it gets when
+         * its text is empty, and the text and listener collected by the setters.
+         */
+        private static final class ButtonSpec {
+
+            private final int which;
+            private final int blankColor;
+            private CharSequence text;
+            private DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int which, int blankColor) {
+                this.which = which;
+                this.blankColor = blankColor;
+            }
+
+            /**
+             * A null text adds no button. An empty text still adds one, which showIfBlank then
+             * styles.
+             */
+            void addTo(BMAlertDialog dialog) {
+                if (text != null) {
+                    dialog.setButton(which, text, listener);
+                }
+            }
+
+            /**
+             * A button whose word the app hides ("") would be dropped by the dialog; it shows as a
+             * plain block in its colour and can be tapped.
+             */
+            void showIfBlank(BMAlertDialog dialog) {
+                Button button = dialog.getButton(which);
+                // Only a button that exists and has exactly empty text is changed. Example:
+                // setPositiveButton("", l) gives a tappable coloured block, while "OK" is left as a
+                // normal button.
+                if (button == null || text == null || text.length() > 0) {
+                    return;
+                }
+                button.setBackgroundColor(blankColor);
+                button.setVisibility(View.VISIBLE);
+                // Each ancestor up to the first parent that is not a View is made visible, because
+                // the panel holding an empty-text button can be hidden along with the button.
+                for (ViewParent parent = button.getParent(); parent instanceof View; parent = parent.getParent()) {
+                    ((View) parent).setVisibility(View.VISIBLE);
+                }
             }
         }
 
